The membership screen loads its list of VIP options once, when it opens. If that request fails, the server answers with an error code, or the response cannot be read, the user sees at most a toast and an empty list. The only way to try again is to leave the screen and reopen it. The screen should offer a way to reload the options in place, but only after a load has failed, so the normal view stays uncluttered. Retrying must not start overlapping requests, and the options already on screen should stay visible until a new load succeeds.

Today `onCreate` calls `profitTool_list()` exactly once, after the adapter is attached. That method shows the progress dialog and posts the token with type "5". Its callback then takes one of several paths. `onFailure` dismisses the dialog and shows the exception's display message. `onError` only dismisses the dialog. `onResponse` dismisses the dialog and parses the body. A non-zero `code` shows the server's `msg`. A zero code parses `data` into a list of `ProfitToolPriceBean` and hands it to `adapter.setDatas`. Any exception in that parsing is only printed. In every failure path the adapter keeps whatever it had, which on first load is nothing. Nothing on the screen lets the user fetch the list again.

The layout already has a right-hand title label bound as `tvR`, and the activity never uses it. A title-bar action for "refresh" is what that slot is for, so I will use it rather than invent new views. The label reads "刷新", stays hidden while things are fine, and becomes visible whenever a load ends without replacing the list. Tapping it calls `profitTool_list()` again.

I will wire the click with `tvR.setOnClickListener` in `onCreate` rather than adding `R.id.tv_r` to the `@OnClick` annotation on `onViewClicked`. Two reasons. `onViewClicked` just finishes the activity, so mixing a reload into it would need a switch on the view id. And the ButterKnife binding class for this activity is probably kept alongside the source, so an annotation change would also need that class regenerated. A plain listener keeps the change inside this file. It still goes through `ButtonUtils.isFastDoubleClick` with the view id and application context, the same way the back button does, so a quick double tap is filtered the same way.

Retrying raises the question of overlapping requests. The progress dialog probably blocks input, but nothing in this file proves that. If two requests were in flight, the later-arriving response would win regardless of order. So I will add a `loading` flag. `profitTool_list()` returns early when it is set. Otherwise it sets the flag, hides the refresh label, and shows the dialog. Each callback clears the flag in the same place it dismisses the dialog. The existing comment already says every callback path dismisses the dialog, and that stays true. The flag just follows the same rule.

The label becomes visible through a small `showRetry()` method, called from every path that leaves the adapter unchanged:
- `onFailure`, after its toast;
- the non-zero `code` branch, after the server message toast;
- the `catch` block, which covers bad JSON, a missing `data` key, or anything `setDatas` throws;
- `onError`.

The success path does not call it. The label was already hidden when the request started, so a successful response leaves it hidden. Keeping the show logic in one method means a future failure path only needs one call.

I considered clearing the adapter at the start of a retry. I decided against it: the `dateList` comment says the list is replaced on success rather than appended to, and a failed retry should not wipe options the user could still tap. Keeping the old data also keeps the item click handler valid, because it reads `adapter.getAllData().get(position)` at tap time.

Two examples. First, the server returns a body with code 1 and msg "参数错误". Today the toast shows that message and the screen stays empty with no way forward. Afterwards the same toast shows, `loading` is already false, and "刷新" appears on the right of the title bar. Tapping it hides the label, shows the dialog, and posts again. If that second response has code 0 with a two-element `data` array, the adapter shows two items and the label stays hidden. Second, the network call fails with an `ApiException`. Today the user sees the display message and nothing else. Afterwards they also get the refresh label.

Edge cases. If a tap somehow gets through while a request is running, the `loading` check makes it a no-op. If the activity finishes while a request is in flight, the callback touches `tvR` much as it already touches the adapter, so the risk is the same as today. Nothing changes in `onActivityResult`: a RESULT_OK from `VIPInputInfo` still returns RESULT_OK with an empty intent and finishes. The VIP status labels are untouched. The request URL, parameters and parsing are identical, so nothing on the server side is affected.

A test should pin down four things. After a non-zero code, after a failure, after an error, and after an unparsable body, `tvR` is visible and the adapter data is unchanged. After a successful response, `tvR` is gone and the adapter holds the parsed list. Calling `profitTool_list()` twice before any callback sends only one request. Tapping `tvR` after a failure triggers exactly one new request.

@@ -66,6 +66,12 @@
      */
     List<ProfitToolPriceBean> dateList = new ArrayList<>();
 
+    /**
+     * True while a list request is in flight, so a second tap on the refresh label does not
+     * start an overlapping request whose response could replace newer data.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,19 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("会员");
+        // The right-hand title label doubles as a refresh action; it stays hidden until a load
+        // fails, so the user can fetch the price list again without leaving the screen.
+        tvR.setText("刷新");
+        tvR.setVisibility(View.GONE);
+        tvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isFastDoubleClick(view.getId(), getApplicationContext())) {
+                    return;
+                }
+                profitTool_list();
+            }
+        });
         // tvVip1 is shown by default; only an isVip of exactly 1 swaps in tvVip2 with the expiry
         // time, so a value such as 0 or 2 keeps the default.
         tvVip2.setVisibility(View.GONE);
@@ -129,6 +148,11 @@
 
 
     void profitTool_list() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvR.setVisibility(View.GONE);
         // Every callback path dismisses this dialog, so it stays up until one of them runs.
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
@@ -139,12 +163,15 @@
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
+                loading = false;
                 showToast(Tools.NullToString(e.getDisplayMessage()));
+                showRetry();
             }
 
             @Override
             public void onResponse(String result) {
                 dismissProgressDialog();
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -152,6 +179,7 @@
                     if (code != 0) {
                         String msg = jsonObject.getString("msg");
                         showToast(Tools.NullToString(msg));
+                        showRetry();
                     } else {
                         Gson gson = new Gson();
                         // data is parsed as a JSON array of ProfitToolPriceBean; a missing data
@@ -163,13 +191,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Bad JSON or a missing data key is treated like any other failed load.
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 dismissProgressDialog();
+                loading = false;
+                showRetry();
             }
         });
     }
+
+    /**
+     * Reveals the refresh label after a load that did not replace the list, so the user can try
+     * again; the adapter keeps whatever it showed before.
+     */
+    void showRetry() {
+        tvR.setVisibility(View.VISIBLE);
+    }
 }
